A training session carries a start time, a stop time and flags for cancelled and on leave, but the bean cannot say how long the session lasted. A screen that wants that has to subtract by itself, and gets nonsense when a time is missing.

Let callers ask a session for its elapsed time, including one still running measured up to a given moment, whether it is running, and whether it was cancelled or on leave. Let them total a list of stopped sessions. An unknown length must be distinguishable from zero. Stored values and JSON keys stay as they are.

The bean is a plain record: the header says each value is stored as set, and that nothing relates duration to startTime and stopTime. setStopTime simply assigns its argument. So the two ends of a session are held, but the one figure they exist to give, how long it took, has to be worked out by whoever holds the bean.

The subtraction looks trivial, which is the danger. The header also notes that a key missing from the JSON leaves its field at 0 rather than null. A session that has begun but not ended therefore probably arrives with a stopTime of 0, and a naive stopTime minus startTime goes negative. If startTime is the missing one, the result is the whole stopTime value, which looks like an enormous session.

Take a session with startTime 1000 and stopTime 4600. Today a caller reads the two numbers and must combine them; with the new getter it asks once and gets 3600. Now take startTime 1000 and stopTime 0. The hand-written subtraction gives -1000. The new getter gives ELAPSED_UNKNOWN, which is -1, and the variant that takes a moment gives 1500 when that moment is 2500.

I need a way to say that there is no answer. Returning 0 is tempting because it sums harmlessly, but a session that starts and stops at the same moment really has a length of 0, and a screen may want to show a dash for one and a zero for the other. A boxed Long with null would also work, yet the numeric fields here are primitives and an unboxing slip would crash. A named negative constant fits better, since a valid length can never be below zero.

The obvious alternative is to fill in an existing field, either by recomputing duration in the setters or by reading trainingTime. I reject both. Gson fills fields directly and not through accessors, so logic in a setter never runs for a parsed bean. Overwriting duration would also replace a value that the server probably sends on purpose, and whose unit I cannot assume matches the two times.

trainingTime has a misleading name for this purpose. The train list picks either trainingTime or gmtCreate as the time of an item, so it is probably a point in time and not a length. Its comment currently says no method derives one of these values from another. That stays true of trainingTime itself, but the wording is too broad once an elapsed time comes out of the start and stop times, so I narrow it and say that the new getters do not read this field.

Cancelled sessions and sessions on leave need a decision. Such a bean may still carry times, perhaps planned ones, and counting them would inflate a student's total. I put the rule in one small question, isSkipped, which is true when either flag is set, and let every elapsed time answer unknown in that case. The total then inherits the rule and does not need a second copy of it.

A session in progress deserves its own question as well. I call it running when it has a start, has no stop, is not marked finished and is not skipped. The finish flag matters because nothing keeps the flags consistent with the times: a bean can be finished while its stopTime is still 0. Measuring that one up to the present moment would make a finished session grow on every refresh, so it has to answer unknown instead.

The moment to measure up to is an argument and not a call to the system clock. The bean does not state the unit of startTime, and reading the clock inside would silently assume milliseconds. Passing it in leaves that knowledge with the caller and makes the result repeatable. A session that already has a stop ignores the argument and gives its real length, so a list screen can call the same getter for every row.

Both getters and the range check share one private helper that takes the end of the interval. It refuses a skipped session, a startTime that is zero or negative, and an end that lies before the start. That last comparison also covers an unset stop, because 0 is below any start that passes the earlier check. An end equal to the start is allowed and gives 0. A device clock that lags behind the recorded start makes the given moment too early, and that answers unknown instead of a negative length.

The total takes a list and adds only the known lengths, so it covers stopped sessions and leaves running ones out. With one session from 1000 to 4600, one started at 1000 and still running, and one cancelled with 1000 and 4600, it gives 3600. Without the check on the constant, the two unknown answers would each subtract one and the result would be 3598, which is the kind of small error nobody notices. An empty list gives 0.

I place the total beside the list factories, because their result is what it is meant to receive. The keyed factory falls back to an empty list, but Gson turns a JSON null into a Java null, whether for a whole list or for an entry in it. The total therefore treats a null list as empty and passes over null entries. Its result is a plain sum, so there is no unknown case to report at that level.

Nothing about the JSON should move. I introduce no instance field, Gson leaves static fields out by default, and it does not look at getters, so the constant and the methods are invisible to it. The class is Serializable, though, and new public members can shift its default version id if none is declared. Such beans are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across an update. The header comment also needs to say that the elapsed time is computed on each call and never stored.

A test should pin the pairs that are easy to get wrong: 1000 to 4600 gives 3600, equal times give 0, and a stop of 999 after a start of 1000 is unknown. It should check that a missing start is unknown even with a stop present, that a finished session without a stop does not grow with the given moment, and that either skip flag alone suppresses the length. For the total, a mixed list containing a running session, a cancelled one and a null entry covers the rest.

@@ -2,9 +2,10 @@
  * Serializable record of one training session, with ids, title texts, timing values and status
  * flags, plus static Gson factories that mirror ThemeBean's. Fields are primitives, so a key
  * missing from the JSON leaves its field at 0 or false instead of null. Gson fills fields by their
- * names, not through the accessors, so the JSON key for the finish flag must be isFinish. Nothing
- * here relates duration to startTime and stopTime or keeps the flags consistent with one another;
- * each value is stored as set.
+ * names, not through the accessors, so the JSON key for the finish flag must be isFinish. The
+ * elapsed time of a session is worked out from startTime and stopTime on each call and is never
+ * stored. Nothing here relates duration to those two or keeps the flags consistent with one
+ * another; each value is stored as set.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TrainBean implements Serializable {
+
+    /**
+     * Returned by the elapsed time getters when a session has no known length. Zero is not used for
+     * this, since a session may start and stop at the same moment.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     private long id;
     private long courseId;
@@ -40,8 +47,8 @@
     private String contentTitle;
 
     /**
-     * Separate from duration and from the start and stop times; no method here derives one from
-     * another.
+     * Separate from duration and from the start and stop times; no method here derives it from
+     * them, and the elapsed time getters do not read it.
      */
     private long trainingTime;
 
@@ -101,6 +108,14 @@
     }
 
     /**
+     * True when the session was cancelled or is marked as leave. Such a session has no elapsed
+     * time, whatever its start and stop times say.
+     */
+    public boolean isSkipped() {
+        return cancel || leave;
+    }
+
+    /**
      * 是否取消
      */
     private boolean cancel;
@@ -161,6 +176,42 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * True when the session has a start but no stop yet. A session marked as finished is not
+     * running even if its stopTime was never set.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && stopTime <= 0 && !isFinish && !isSkipped();
+    }
+
+    /**
+     * Time from startTime to stopTime, in the unit those two are stored in.
+     *
+     * @return the elapsed time, or ELAPSED_UNKNOWN if either time is unset, if stopTime lies before
+     * startTime or if the session was skipped
+     */
+    public long getElapsedTime() {
+        return elapsedUntil(stopTime);
+    }
+
+    /**
+     * Like getElapsedTime(), but a running session is measured up to now.
+     *
+     * @param now the current moment, in the same unit as startTime
+     * @return the elapsed time, or ELAPSED_UNKNOWN
+     */
+    public long getElapsedTime(long now) {
+        return elapsedUntil(isRunning() ? now : stopTime);
+    }
+
+    private long elapsedUntil(long end) {
+        // An unset end is 0 and so lies before any valid start.
+        if (isSkipped() || startTime <= 0 || end < startTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - startTime;
     }
 
     public boolean isUptime() {
@@ -257,6 +308,33 @@
     }
 
     /**
+     * Adds up the elapsed times of the stopped sessions in a list. Sessions without a known length,
+     * such as running or skipped ones, are left out.
+     *
+     * @param trainBeans the sessions; null counts as an empty list
+     * @return the total, in the unit of startTime and stopTime
+     */
+    public static long totalElapsedTime(List<TrainBean> trainBeans) {
+        long total = 0;
+        if (trainBeans == null) {
+            return total;
+        }
+
+        for (TrainBean trainBean : trainBeans) {
+            // Gson keeps a JSON null inside an array as a null entry.
+            if (trainBean == null) {
+                continue;
+            }
+            long elapsed = trainBean.getElapsedTime();
+            if (elapsed != ELAPSED_UNKNOWN) {
+                total += elapsed;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * 获取 id
      *
      * @return
